When several exam paper photos are uploaded together, the submitted addresses follow the order in which uploads finished, not the order in the grid, so pages can reach the server shuffled. Progress also goes wrong once a photo is deleted mid-upload: another photo can be marked finished, or the screen can fail on a position that no longer exists.

Addresses should be submitted in grid order, and progress should always land on the right photo. Submit should go through only when every photo has its own address, otherwise showing the existing message. Picking an already uploaded photo again should count as done, without a second upload.

The screen keeps three separate records of what has been uploaded. `urlList` holds addresses in arrival order, `urlMap` ties a local path to its address, and `photoMap` ties a grid index, written as a string, to a path. The grid itself is `totalPhotos`, with `percentList` beside it. Two of those three records describe position, and neither follows the grid once uploads overlap or a photo goes away. That is the root of both problems.

The order problem is the one that matters most to the user. The receiver appends each `paperUrl` to `urlList` as its broadcast comes in, and submit joins `urlList` from start to end. Uploads are started in a loop, one per picked photo, so nothing ties their finishing order to the grid. For an exam paper the page order carries meaning, and a shuffled result is hard to notice before it is sent.

Take three picked photos, p1.jpg, p2.jpg and p3.jpg, whose uploads finish as p3, p1, p2 with addresses u3, u1 and u2. Under the present lines `urlList` is [u3, u1, u2], the joined text is "u3,u1,u2", it splits into three parts, and three is enough for three photos, so that text is submitted. If submit walks the grid and looks up each path instead, the text is "u1,u2,u3" whatever the arrival order.

The progress problem comes from `photoMap`. Its keys are written when photos are picked, and the delete callback touches only `urlList`. The callback reads the path at the deleted position, so it probably runs just before the adapter drops that photo from the shared lists. From then on every later key is one too high, and the deleted photo's key still points at whatever has moved into its place.

A small case shows both failures. The grid is empty, p1.jpg and p2.jpg are picked, and `photoMap` holds "0" for p1.jpg and "1" for p2.jpg. The user deletes p1.jpg while both are uploading, leaving p2.jpg at position 0. When p1.jpg finishes, the `contains` check rightly drops its address, but the key "0" is still found, so p2.jpg is shown at "100" with no address. When p2.jpg finishes, key "1" leads to `percentList.set(1, "100")` on what should by then be a one-element list, which throws an `IndexOutOfBoundsException`.

I considered renumbering the keys of `photoMap` on every delete and sorting `urlList` at submit. That keeps three structures that must all be adjusted in step, and sorting would need the path-to-address link anyway. The grid already knows the order and the positions, so the simpler rule is that `totalPhotos` is the only source of position and `urlMap` the only source of addresses. `photoMap`, `urlList` and the `MapUtils` import then have no purpose and can go.

For that rule to hold, prefilled photos need entries too. In `onCreate` each saved address is added to the grid as its own entry, so I store it in `urlMap` under itself. With saved paper addresses "a,b", the grid is [a, b], the lookups give a and b, and an untouched submit still produces "a,b". A repeated address, or an empty one in the middle, also survives, because the lookup only asks whether a value exists and the join walks the grid entry by entry.

Submit then builds its text in one pass over `totalPhotos`. If any photo has no address, the pass stops and the existing toast is shown; otherwise the joined text goes into `stuPaperUrls` and on to `getStudentPaper` with the same arguments in the same order. Today's test compares the count of comma-separated parts with the number of photos, so one address containing a comma would count twice. Asking about each photo directly removes that dependence on the text. An empty grid still gives "" and still submits, as zero parts against zero photos does now.

A broadcast that carries no `paperUrl` deserves a thought. Today a null goes into `urlList`; with a single photo `stuPaperUrls` itself becomes null and pressing submit does nothing at all, while with several photos the word "null" is joined into the text. Treating a null lookup as not uploaded gives the toast in both cases, which at least tells the user that something is outstanding. I leave the progress text as it is for that case, since whether the service ever sends such a broadcast still has to be checked.

In the receiver, I keep the guard that ignores a path no longer in the grid, then scan `totalPhotos` for entries equal to `paperName` and set those positions to "100". In the two-photo case above, the late broadcast for p1.jpg now changes nothing, and the one for p2.jpg marks position 0, where the photo actually is. The scan runs once per finished upload over a handful of photos, so its cost is irrelevant.

The same photo can appear twice, because a later pick may return a path that is already in the grid. One map entry then serves both copies, which has two consequences. Deleting one copy must not take the address away from the other, so the delete callback removes the entry only when the first and last index of the path coincide. For grid [p1.jpg, p1.jpg], the first delete keeps the address and the second one removes it.

The other consequence concerns picking. If a path already has an address, submit would accept the new copy at once, so showing it at "0" and uploading it again would contradict that. I put it at "100" straight away and skip the upload. Both copies then send the same address, where today the second would send the one from its own upload. If the first copy is still uploading, there is no address yet, so the second upload starts as it does now, and whichever result arrives first completes both copies. After a full delete the entry is gone, so picking that photo again uploads it afresh.

Nothing changes for the previous step that opens this screen: the extras are read as before, and the submitted value is still a comma-separated string. The comments do need care, since several describe arrival order, the count comparison or the index map. The overview at the top, the note about prefilled addresses and the remarks in the picking loop all have to describe the new rule.

Tests should pin down the order first: three photos finishing in reverse must submit in grid order. Next come deleting an earlier photo during an upload, with the remaining one completing at its new position, and a late broadcast for a deleted photo leaving the others alone. Then saved addresses followed by a new pick, one missing address giving the toast, a repeated photo with one copy deleted, and an empty grid still submitting an empty string.

@@ -3,8 +3,8 @@
  * the user pick a textbook version and a book from dialogs that the presenter fills. It also lets
  * the user pick paper photos, and each photo is uploaded through UploadPaperService. Each finished
  * upload comes back as a broadcast, which stores the photo's URL and sets its progress to "100".
- * On submit, the stored URLs are joined with commas and sent along with the exam fields, but only
- * when there are at least as many URLs as photos in the grid. A successful response shows a
+ * On submit, the stored URLs are joined with commas in grid order and sent along with the exam
+ * fields, but only when every photo in the grid has its URL. A successful response shows a
  * dialog, and one second later a handler message opens the result screen and finishes this one.
  */
 package com.zenvevio.course.am.studyrecord;
@@ -46,7 +46,6 @@
 import com.zenvevio.lib.common.constants.AgentConstant;
 import com.zenvevio.lib.common.dialog.WithPicDialog;
 import com.zenvevio.lib.core.log.Log;
-import com.zenvevio.lib.core.utils.MapUtils;
 import com.cyvozo.lib.basic.utils.StringUtils;
 import com.cyvozo.lib.basic.utils.ToastUtil;
 import com.zenvevio.lib.signal.bean.study.GetBookVersionBean;
@@ -100,11 +99,6 @@
     private String stuPaperUrls = "";
     private SubjectPaperBean.DataBean subjectBean;
     private ProgressDialog mProgressDialog;
-    /**
-     * Maps a grid index, stored as a string, to the local path uploading at that index. The
-     * receiver uses it to find which positions to mark as done.
-     */
-    private HashMap photoMap = new HashMap();
     private WithPicDialog withPicDialog;
     private UserInfoBean userTable;
     private StudyPresenterImp studyPresenter;
@@ -124,11 +118,8 @@
      */
     private Handler mHandler;
     /**
-     * URLs of finished uploads, in the order they arrived, which can differ from grid order.
-     */
-    private List<String>urlList = new ArrayList<>();
-    /**
-     * The URL each finished upload got, by local path, so deleting a photo removes its own URL.
+     * The URL of each uploaded photo, keyed by its entry in totalPhotos: the local path of a
+     * picked photo, or the URL itself for a prefilled one. Positions come only from totalPhotos.
      */
     private HashMap<String, String> urlMap = new HashMap<>();
     private List<String> subjectLists;
@@ -158,7 +149,7 @@
             paperId = getIntent().getStringExtra("paperId");
             subjectBean =  (SubjectPaperBean.DataBean)getIntent().getSerializableExtra("subjectBean");
             // Saved paper URLs are shown as already uploaded. For example, "a,b" adds two grid
-            // items at "100" and puts both URLs straight into urlList, so submit counts them
+            // items at "100" and puts both URLs straight into urlMap, so submit finds them
             // without uploading again.
             if (subjectBean != null){
                 material.setText(subjectBean.getTxtVersion());
@@ -170,7 +161,7 @@
                         for (int i = 0 ; i < paperUrls.length;i++){
                             totalPhotos.add(paperUrls[i]);
                             percentList.add(i,"100");
-                            urlList.add(paperUrls[i]);
+                            urlMap.put(paperUrls[i], paperUrls[i]);
                         }
                     }
                 }
@@ -250,13 +241,13 @@
         photoAdapter.setOnDelListener(new PhotoAdapter.OnDelListener() {
             @Override
             public void ondelete(int i) {
-            // A prefilled photo is its own URL; an uploaded one is found by its local path. A photo
-            // still uploading has no URL yet.
-            if (urlList!= null && totalPhotos.size() > i && i >= 0){
+            // The same photo can be in the grid twice, and both copies share one URL, so the URL is
+            // dropped only with the last copy.
+            if (totalPhotos.size() > i && i >= 0){
                 String path = totalPhotos.get(i);
-                // List.remove(Object) does nothing when the value is absent, which covers a photo
-                // that has no URL yet.
-                urlList.remove(urlMap.containsKey(path) ? urlMap.get(path) : path);
+                if (totalPhotos.indexOf(path) == totalPhotos.lastIndexOf(path)){
+                    urlMap.remove(path);
+                }
             }
             }
         });
@@ -271,36 +262,29 @@
                         if (paperId == null){
                             paperId = "";
                         }
-                        // Rebuilt from urlList on every submit. For [a,b,c] the steps give "a,",
-                        // then "a,b,", then "a,b,c"; [a] gives "a"; an empty list leaves "".
-                        stuPaperUrls = "";
-                        if (urlList != null){
-                            for (int i = 0; i < urlList.size();i++){
-                              String  url = urlList.get(i);
-                                if (i == 0){
-                                    if (urlList.size() == 1){
-                                        stuPaperUrls = url;
-                                    }else{
-                                        stuPaperUrls = url+",";
-                                    }
-                                }else if (i == urlList.size() - 1){
-                                    stuPaperUrls = stuPaperUrls+url;
-                                } else{
-                                    stuPaperUrls = stuPaperUrls+url+",";
-                                }
+                        // Rebuilt in grid order on every submit, so photos with the URLs a, b and c
+                        // give "a,b,c" whichever upload finished first; an empty grid gives "".
+                        StringBuilder paperUrls = new StringBuilder();
+                        boolean allUploaded = true;
+                        for (int i = 0; i < totalPhotos.size(); i++){
+                            String url = urlMap.get(totalPhotos.get(i));
+                            if (url == null){
+                                allUploaded = false;
+                                break;
                             }
+                            if (i > 0){
+                                paperUrls.append(",");
+                            }
+                            paperUrls.append(url);
                         }
-                        if (stuPaperUrls != null){
-                            // An empty string splits into one element, so it counts as no URLs.
-                            int length = stuPaperUrls.isEmpty() ? 0 : stuPaperUrls.split(",").length;
-                            // Submits only when every grid photo has a URL. For example, 3 photos
-                            // with 2 finished uploads shows the toast instead.
-                            if (length >= totalPhotos.size()){
-                                studyPresenter.getStudentPaper(AddScoreStep3Activity.this,userId,stuGrade,classRanking,schoolRanking,stuSubject,stuPhase,stuPaperUrls,material.getText().toString(),
-                                        book.getText().toString(),examType,examTime,paperId,fullMark);
-                            } else {
-                                ToastUtil.showShortToast("还有照片没有上传");
-                            }
+                        // Submits only when every grid photo has a URL. For example, 3 photos
+                        // with 2 finished uploads shows the toast instead.
+                        if (allUploaded){
+                            stuPaperUrls = paperUrls.toString();
+                            studyPresenter.getStudentPaper(AddScoreStep3Activity.this,userId,stuGrade,classRanking,schoolRanking,stuSubject,stuPhase,stuPaperUrls,material.getText().toString(),
+                                    book.getText().toString(),examType,examTime,paperId,fullMark);
+                        } else {
+                            ToastUtil.showShortToast("还有照片没有上传");
                         }
 
                         break;
@@ -409,17 +393,21 @@
             for (int i = 0; i < temp.size(); i++) {
                 String adress = temp.get(i);
                 int index = totalPhotos.size() -temp.size()+i;
-                photoMap.put(""+index,adress);
+                // A photo that already has a URL from an earlier pick is not uploaded again.
+                if (urlMap.get(adress) != null) {
+                    percentList.add(index,"100");
+                    continue;
+                }
                 // Inserting at index appends as long as percentList already has one entry for each
                 // earlier photo.
                 percentList.add(index,"0");
                 Log.d("onReceiveonReceive", "adress="+adress);
                 // A path that fails the format check keeps its grid slot at "0" and never gets a
-                // URL, so the submit count stays short while it remains in the grid.
+                // URL, so submit is refused while it remains in the grid.
                 boolean validImag = isValidImag(adress);
                 if (validImag) {
                     // The receiver matches the broadcast paperName against the local paths in
-                    // totalPhotos and photoMap.
+                    // totalPhotos.
                     UploadPaperService.startUploadImg(this, adress, adress.substring(adress.lastIndexOf(".") + 1, adress.length()), adress);
                 } else {
                     ToastUtil.showShortToast("图片格式不支持。");
@@ -442,17 +430,15 @@
                 String paperUrl = intent.getStringExtra("paperUrl");
                 // A photo deleted while it uploaded is no longer in the grid, so its URL is not kept.
                 if (totalPhotos.contains(paperName)) {
-                    urlList.add(paperUrl);
                     urlMap.put(paperName, paperUrl);
                 }
-                List<String> keyList = MapUtils.getKeyList(photoMap,paperName);
-                for (int i=0;i<keyList.size();i++){
-                    String  key = keyList.get(i);
-                    Log.d("onReceiveonReceive", "index="+key);
-                    // Keys were written as ""+index, so they parse back to grid positions.
-                    int index = Integer.parseInt(key);
-                    percentList.set(index,"100");
-                    photoAdapter.notifyItemChanged(index);
+                // Positions are looked up now, because deleting a photo shifts the ones after it.
+                for (int i = 0; i < totalPhotos.size(); i++){
+                    if (totalPhotos.get(i).equals(paperName)){
+                        Log.d("onReceiveonReceive", "index="+i);
+                        percentList.set(i,"100");
+                        photoAdapter.notifyItemChanged(i);
+                    }
                 }
             }
         }
